The start screen's hand-off to the main screen is more tangled than it needs to be. When the start-page request finishes, a delayed runnable is scheduled only so that it can send another message, and the message number and the 3-second pause are bare literals. The request callback also carries an error override that adds nothing. The result is hard to read and easy to get wrong when the pause or the message changes. I want the hand-off expressed once and plainly, with the same 3-second pause and the same behaviour when the user leaves early.

Today the screen asks the server for its start-page image. In onResult, after checking isFinishing(), it calls handler.postDelayed with an anonymous Runnable and a delay of 3000. When that runnable runs, all it does is call handler.sendEmptyMessage(101). Because the handler is built with the activity as its Callback, message 101 then reaches handleMessage, which starts MainActivity, plays the slide animation and finishes the screen. So the delay is written as two steps: a timed runnable, and then an untimed message. Only one step is needed, because Handler can already deliver a message after a delay.

The value 101 appears twice, once where the message is sent and once in the switch in handleMessage. The pause of 3000 appears only once, but as a bare number inside the callback. If someone changes one 101 and misses the other, the screen quietly stops moving on. A named constant for the message and one for the pause remove that risk. They also give the header comment and the onResult comment something exact to refer to.

The request callback also overrides onError(Call, String) only to call super.onError(call, e). That override cannot be abstract, because the super call compiles, so the base class already provides that behaviour. The override is noise. Dropping it leaves okhttp3.Call unused in this file, so that import goes as well.

I replace the postDelayed and Runnable pair with handler.sendEmptyMessageDelayed(MSG_GO_MAIN, START_PAGE_DELAY_MS). I considered the other simplification the code suggests: keep postDelayed and let the runnable start MainActivity directly, then drop the message and handleMessage completely. I reject that. The class implements Handler.Callback and builds its handler around this, so the message route is clearly the intended design. Removing the interface would change the class's declared shape for no gain. Keeping the message and removing the runnable is the smaller and more faithful simplification.

In handleMessage the single-case switch with a break becomes an early return for any other message number, followed by the three hand-off calls. For the handled message the method now returns true. The old method returned false for everything, and its comment said this lets the Handler's own handleMessage run too. Here the Handler is a plain new Handler(this), not a subclass, so its own handleMessage is the framework's empty default. Returning true for 101 therefore changes nothing that can be observed, and it states honestly that the message was consumed. Other message numbers still return false, exactly as now. I rewrite the comment so it stays true.

Take an example. The request completes at t=0 and the screen is still showing. Under the present lines, the runnable runs at t=3000 ms and then queues message 101 at the back of the main looper's queue, so the switch happens at 3000 ms plus whatever is already waiting in the queue. Under the new lines, message 101 itself becomes due at t=3000 ms and is handled then, which is the same moment or a hair earlier. I adjust the example comment in onResult from "sent at t=3000 ms and handled right after" to say the message is delivered at t=3000 ms.

Now the early-exit cases. If the user presses Back before the answer arrives, isFinishing() is true in onResult and nothing is scheduled; that guard stays as it is. If the user leaves after scheduling but before the 3 seconds pass, onDestroy calls handler.removeCallbacksAndMessages(null). That call removes pending delayed messages just as it removed the pending runnable. Its comment, that the pending switch to the main screen is dropped, stays accurate. The old two-step form had a small window: the runnable could already have run, with message 101 queued but not yet handled. The same removal call covered that window too. With one message there is simply no such window.

Other parts need care as well. The file header describes "a 3-second delayed runnable" that sends message 101. After the change that sentence would be false, so I reword it to say message 101 is queued with a 3-second delay. The comment in getStartPageNetWork says the pause is scheduled from onResult, separately from the image loading. That remains true and stays. No name another file might use changes: the handler field, handleMessage and the lifecycle overrides keep their signatures. The new constants are private. The delay constant is a long, matching the sendEmptyMessageDelayed parameter.

A test with a controllable looper, such as a paused main looper in a JVM test, should check four things. First, after onResult, MainActivity is not started before 3000 ms have elapsed and is started once the clock reaches 3000 ms. Second, if the activity is finishing when onResult runs, nothing is ever started. Third, destroying the activity at, say, 1500 ms means no MainActivity start follows at 3000 ms. Fourth, handleMessage with any number other than 101 returns false and does nothing. The fourth check also fixes the new return contract, true only for the handled message.

With these changes the hand-off is one scheduled message with a named number and a named pause. The visible result is the same: the start image shows, the main screen follows 3 seconds after the request ends, and leaving early cancels it.

@@ -1,6 +1,6 @@
 /*
  * Shows a start-page image fetched from the server, then moves to MainActivity after a fixed
- * pause. When the request completes, a 3-second delayed runnable sends message 101. handleMessage
+ * pause. When the request completes, message 101 is queued with a 3-second delay. handleMessage
  * reacts to 101 by starting MainActivity and finishing this screen.
  */
 package com.seltevel.cctong.activity;
@@ -21,14 +21,20 @@
 import com.seltevel.cctong.util.ImgTools;
 import com.seltevel.cctong.util.ViewID;
 
-import okhttp3.Call;
-
 /**
  * Description：AdvertisingActivity
  */
 public class AdvertisingActivity extends BaseActivity implements Handler.Callback {
     @ViewID(id = R.id.iv_start)
     private ImageView iv_start;
+    /**
+     * Message that switches to the main screen once the start page has been shown.
+     */
+    private static final int MSG_GO_MAIN = 101;
+    /**
+     * Pause, in milliseconds, between the end of the start-page request and the switch.
+     */
+    private static final long START_PAGE_DELAY_MS = 3000;
     /**
      * Built with this activity as its Callback, so its messages reach handleMessage below.
      */
@@ -60,25 +66,14 @@
             }
 
             @Override
-            public void onError(Call call, String e) {
-                super.onError(call, e);
-            }
-
-            @Override
             public void onResult() {
                 super.onResult();
                 // Left with Back before the answer came: nothing is scheduled.
                 if (isFinishing()) {
                     return;
                 }
-                // Example: if the request completes at t=0, message 101 is sent at t=3000 ms and
-                // handled right after.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(101);
-                    }
-                }, 3000);
+                // Example: if the request completes at t=0, message 101 is delivered at t=3000 ms.
+                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, START_PAGE_DELAY_MS);
             }
         });
     }
@@ -92,15 +87,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 101:
-                startActivity(new Intent(this, MainActivity.class));
-                startSlideRightInAnim();
-                finishWithAnim();
-                break;
+        // Other messages are left to the Handler's own handleMessage, which does nothing here.
+        if (msg.what != MSG_GO_MAIN) {
+            return false;
         }
-        // Returning false lets the Handler's own handleMessage run as well; only 101 has any
-        // effect here.
-        return false;
+        startActivity(new Intent(this, MainActivity.class));
+        startSlideRightInAnim();
+        finishWithAnim();
+        return true;
     }
 }
